A snapshot created without a parent is meant to stand on top of the global snapshot. Today it looks the global snapshot up again on every forwarded call: write counts, validity, policy, recording modifications, applying changes and taking nested snapshots. If the global snapshot is replaced while the child is alive, the same child starts talking to a different snapshot partway through its life. Callers need a way to ask, when they create a parentless child, that it keep the global snapshot current at creation as its delegate for good. They also need a way to tell afterwards whether a snapshot was created that way. Existing construction must keep behaving exactly as it does now.

The constructor stores the parent, the propagateClose flag, a merged read observer and a creation thread id. Everything else is resolved lazily through getDelegate, which returns the parent when there is one and otherwise calls ValueFactory.globalSnapshot.get(). The comment above getDelegate says this plainly: the delegate is resolved on every call instead of cached, so with a null parent each forwarded method acts on whatever the global snapshot holds at that moment. applyChanges, getWriteCount, getPolicy, isValid, recordModified and takeNestedSnapshot all go through it.

That is sometimes what a caller wants and sometimes not. The read observer is fixed at construction: with a null parent it is merged once from the global snapshot's observer as it was then. Forwarding, though, follows the global snapshot wherever it goes. If the global is swapped between two calls, a parentless child can report a write count from one snapshot and record a modification into another. Nothing in the class lets a caller choose the other behaviour, where the child stays tied to the snapshot it was created on top of.

I want to add that choice without disturbing anyone who constructs the class today. The three-argument constructor stays with the same signature and delegates to a new four-argument one that takes a pinGlobal flag, passing false. The body, including the super call with 0 and SnapshotPolicy.DEFAULT, moves into the four-argument constructor unchanged. A caller using the old constructor therefore ends up with no pinned snapshot, and getDelegate behaves exactly as before.

The pinned snapshot lives in a new private final field, pinnedGlobal. It is set only when parent is null and pinGlobal is true; in every other case it is null. When a parent is given, pinning has no meaning: the parent is already a fixed delegate. So the flag is simply ignored there, and the constructor comment says so. I considered reusing the parent field by writing the global snapshot into it when pinning. The code itself argues against that. dispose cascades to parent when propagateClose is true, so storing the global in parent would let a child dispose the global snapshot. Callers reading the public parent field would also no longer be able to tell a real parent from a pinned global. A separate field keeps dispose untouched. A pinned global is never disposed by this class, and I note that in the dispose comment so nobody assumes otherwise.

getDelegate becomes a three-step lookup: parent if non-null, then pinnedGlobal if non-null, then ValueFactory.globalSnapshot.get(). Its comment is rewritten, because the current wording, that the delegate is always resolved on every call, would be false for a pinned child. Since takeNestedSnapshot already asks getDelegate for the snapshot to nest from, nested snapshots of a pinned child are taken from the pinned snapshot with no extra work. The same holds for every other forwarded method.

To let callers check which mode a snapshot is in, I add isGlobalPinned, which returns whether pinnedGlobal is non-null. I make it a method rather than exposing the field, because the field should not be reassigned from outside and the pinned snapshot is an implementation detail of delegation.

One subtle point is the read observer fallback. When parent is null it still reads ValueFactory.globalSnapshot.get().readObserver, and the pinned snapshot is captured with a separate get() just before it. In normal single-threaded construction both calls return the same snapshot, so the observer and the delegate agree. If another thread replaced the global between those two lines, they could differ. I keep the fallback expression as it is rather than switching it to getReadObserver on the pinned snapshot, because I do not know that getReadObserver and the readObserver field of the global type are guaranteed to agree. Changing that would risk altering which observer unpinned children merge with.

Take two example inputs, assuming the global snapshot is G1 at construction and is later replaced by G2. With new ChildSnapshot(null, obs, false), both today and afterwards, getDelegate returns G1 before the swap and G2 after it. getWriteCount reports G2's count once the swap happens, and isGlobalPinned is false. With new ChildSnapshot(null, obs, false, true), pinnedGlobal is G1. getDelegate keeps returning G1 after the swap, so getWriteCount, isValid and takeNestedSnapshot all keep acting on G1, and isGlobalPinned is true. With new ChildSnapshot(P, obs, true, true), pinnedGlobal stays null, getDelegate returns P, isGlobalPinned is false, and dispose still disposes P.

A pinned child may outlive the usefulness of G1. Once the global has moved on, G1 may report itself invalid or reject writes, and the pinned child faithfully reports the same through isValid and the other forwarded calls. That is the point of pinning, not a defect, so I add no special handling for it. Disposing a pinned child still only sets disposed and, with no parent, touches nothing else.

A test should pin down four things. First, the three-argument constructor still follows the global snapshot across a swap. Second, a pinned parentless child keeps forwarding to the snapshot captured at construction, including for takeNestedSnapshot. Third, pinGlobal is ignored when a parent is supplied, and isGlobalPinned reports false there. Fourth, disposing a pinned child never disposes the pinned global, whatever propagateClose says.

@@ -14,15 +14,29 @@
     public final boolean propagateClose;
     public Invoker<Object, Unit> readObserver;
     public final long     creationId;
+    /**
+     * The global snapshot captured at construction when pinning was requested and there is no
+     * parent. Null otherwise, in which case the delegate is looked up on every call.
+     */
+    private final ResponseHolder pinnedGlobal;
+
+    public ChildSnapshot(ResponseHolder parent, Invoker readObserver, boolean propagateClose) {
+        this(parent, readObserver, propagateClose, false);
+    }
 
     /**
      * The super call passes 0 and the default policy. getPolicy still reports the delegate's
      * policy, not this one.
+     *
+     * When pinGlobal is true and parent is null, the global snapshot current at construction is
+     * kept as the delegate for the whole life of this snapshot instead of being looked up again on
+     * every call. pinGlobal has no effect when a parent is given.
      */
-    public ChildSnapshot(ResponseHolder parent, Invoker readObserver, boolean propagateClose) {
+    public ChildSnapshot(ResponseHolder parent, Invoker readObserver, boolean propagateClose, boolean pinGlobal) {
         super(0, SnapshotPolicy.DEFAULT);
         this.parent = parent;
         this.propagateClose = propagateClose;
+        this.pinnedGlobal = (parent == null && pinGlobal) ? ValueFactory.globalSnapshot.get() : null;
 
         Invoker<Object, Unit> parentObserver;
         // Falls back to the global snapshot's read observer when the parent is null or has no read
@@ -42,7 +56,8 @@
 
     /**
      * Disposing cascades to the parent only when propagateClose was true. Otherwise the parent
-     * stays usable after this child is gone.
+     * stays usable after this child is gone. A pinned global snapshot is never disposed here; it is
+     * only held as the delegate.
      */
     @Override
     public void dispose() {
@@ -104,11 +119,24 @@
     }
 
     /**
-     * Resolved on every call instead of cached. With a null parent, each forwarded method acts on
-     * whatever the global snapshot holds at that moment.
+     * Returns the parent when there is one. With a null parent and a pinned global snapshot, returns
+     * the snapshot captured at construction. Otherwise resolved on every call instead of cached, so
+     * each forwarded method acts on whatever the global snapshot holds at that moment.
      */
     public ResponseHolder getDelegate() {
         ResponseHolder responseHolder = this.parent;
-        return responseHolder == null ? ValueFactory.globalSnapshot.get() : responseHolder;
+        if (responseHolder != null) {
+            return responseHolder;
+        }
+        ResponseHolder pinned = this.pinnedGlobal;
+        return pinned == null ? ValueFactory.globalSnapshot.get() : pinned;
+    }
+
+    /**
+     * True when this snapshot has no parent and keeps the global snapshot captured at construction
+     * as its delegate.
+     */
+    public boolean isGlobalPinned() {
+        return this.pinnedGlobal != null;
     }
 }
